LOAD-CUR-LEAF1 always marks the leaf it loads as not yet copied, so the next EnsureCurLeafCopied call copies the chunk before it is written. That is wasted work when the caller already owns the chunk, for instance because it has just built it, and today there is no way to say so. Let callers state, through an optional third argument, that the leaf needs no further copy. Calls with two arguments must behave exactly as they do now, and the advertised argument list and the comments should describe the new argument.

LOAD-CUR-LEAF1 ends by storing Lisp.NIL in the CUR-LEAF-COPIED slot, whatever the caller knows about the chunk. The header comment spells out the consequence: the next EnsureCurLeafCopied call copies the freshly loaded leaf before it is written. For a chunk that came out of shared content this is the right default, because writing into it directly could alter data that something else still refers to.

The default is wasteful in one situation. If the code that loads the leaf has just built the chunk, or has otherwise made it private, nobody else holds it and the copy protects nothing. The function takes only FC-S and POS, so the caller cannot pass that knowledge on. The nearest workaround is to load the leaf and then overwrite CUR-LEAF-COPIED from outside, which spreads knowledge of this slot to places that should not need it and leaves the leaf marked wrongly in between.

I want an optional COPIED argument whose value goes straight into the slot. The flag already exists and already carries this meaning, so the option only exposes a choice that is hard-wired today. I considered working it out here instead, for example by keeping the old flag when the loaded chunk is the same object as the previous CUR-LEAF. That would change what existing two-argument calls do, and it would be a guess: the same chunk may have become shared since it was last marked. Only the caller knows about ownership, so the caller should say it.

On the Java side the optional argument becomes a second execute with three parameters, which holds the present body. The two-parameter execute stays and hands over Lisp.NIL. Keeping one body matters, because the chunk, its bounds and its flag have to be set together, and two copies of that sequence could drift apart. The base class probably dispatches by argument count to the matching execute, as it must already do for the two-argument form, so no further registration should be needed.

Take a call with an instance and position 1000. Under the present lines the final store puts NIL in CUR-LEAF-COPIED, and the result is whatever %SET-SLOT-VALUE returns for that store. Under the new lines the two-parameter method passes NIL on as COPIED, the same store happens with the same value, and the result is the same. Now take the same call with T as a third argument. Today the function has no form for it, so it probably fails with an argument-count error. Afterwards it loads the same leaf and stores T, so EnsureCurLeafCopied should find the leaf already marked and leave it alone. That last step rests on how that function reads the flag, which I still have to check, though the header comment strongly suggests it.

Two details need care. An explicit NIL as the third argument means the same as leaving it out, which is what a Lisp caller expects of an optional argument with no special default. Any other value is stored as given, without being turned into T, and the call returns the result of that store; the comments ask for T, so that the slot keeps holding a plain flag.

The real danger is a caller that passes T for a chunk that is still shared, since later writes would then go straight into it. This function has nothing at hand that could detect that, so the comment on the new method has to state the obligation plainly. The argument list given to the constructor also has to change to include &OPTIONAL COPIED, otherwise anything that displays it would hide the option.

A test should pin down three things: a two-argument call leaves CUR-LEAF-COPIED as NIL even if it was T before, a call with T leaves it as T, and CUR-LEAF and CUR-LEAF-BOUNDS come out the same in both cases. A fourth check is worth having: after loading with T, an EnsureCurLeafCopied call keeps the very same chunk object in CUR-LEAF.

@@ -2,13 +2,15 @@
  * Points the stream at the leaf chunk that holds byte position POS. BRANCH-INDICES turns the
  * header's content size (getSlotValue_3) and POS into a path, and READ-CHUNK follows that path to
  * a (chunk offset) list. The chunk becomes CUR-LEAF, and CUR-LEAF-BOUNDS runs from POS minus the
- * offset to that start plus the chunk's slot 1. CUR-LEAF-COPIED is reset to NIL, so the next
- * EnsureCurLeafCopied call copies this freshly loaded leaf before it is written.
+ * offset to that start plus the chunk's slot 1. CUR-LEAF-COPIED is set to the optional COPIED
+ * argument. That defaults to NIL, so the next EnsureCurLeafCopied call copies this freshly
+ * loaded leaf before it is written. A caller that already owns the chunk, for instance because
+ * it has just built it, passes T to spare that copy.
  */
 package org.jallelix.lisp;
 
 // Loads the leaf chunk that holds POS as the current leaf, sets its bounds
-// and marks it as not yet copied.
+// and records whether it is already copied (by default it is not).
 public final class LoadCurLeaf1 extends CompiledPrimitive {
     static final Symbol SYM28035 = Lisp.internInPackage("READ-CHUNK", "FCFS");
     static final Symbol SYM28036 = Lisp.internInPackage("BRANCH-INDICES", "FCFS");
@@ -28,6 +30,21 @@
 
     @Override
     public final LispObject execute(LispObject fcs, LispObject pos)
+    {
+        // Without COPIED the leaf counts as shared and is copied before the first write.
+        return this.execute(fcs, pos, Lisp.NIL);
+    }
+
+    /*
+     * COPIED is the value that CUR-LEAF-COPIED gets for the loaded leaf:
+     *   NIL  the chunk may be shared, so it has to be copied before it is written;
+     *   T    the chunk belongs to the caller alone and may be written in place.
+     *
+     * Nothing here can verify the claim. Passing T for a chunk that is still shared lets later
+     * writes reach everything else that refers to it.
+     */
+    @Override
+    public final LispObject execute(LispObject fcs, LispObject pos, LispObject copied)
     {
         final LispThread thread = LispThread.currentThread();
         final Symbol sym = LoadCurLeaf1.SYM28035;
@@ -58,11 +75,13 @@
         thread.execute(LoadCurLeaf1.SYM28039, car, LoadCurLeaf1.SYM28050);
         thread.execute(sym3, fcs, sym4, new Cons(subtract, new Cons(subtract2.add(car.getSlotValue_1()))));
         thread._values = null;
-        // Returns the value of the last %SET-SLOT-VALUE, which stores NIL.
-        return thread.execute(LoadCurLeaf1.SYM28047, fcs, LoadCurLeaf1.SYM28051, Lisp.NIL);
+        // The flag is always written, so a value left over from the previous leaf never applies
+        // to this one. Returns the value of this last %SET-SLOT-VALUE, which stores COPIED.
+        return thread.execute(LoadCurLeaf1.SYM28047, fcs, LoadCurLeaf1.SYM28051, copied);
     }
     
     public LoadCurLeaf1() {
-        super(Lisp.internInPackage("LOAD-CUR-LEAF1", "FCFS"), Lisp.readObjectFromString("(FC-S POS)"));
+        // The two forms of execute above make up this one argument list.
+        super(Lisp.internInPackage("LOAD-CUR-LEAF1", "FCFS"), Lisp.readObjectFromString("(FC-S POS &OPTIONAL COPIED)"));
     }
 }
